Course rows in the full list can show the wrong price. When a course's discount_type is anything other than 1, 2 or 3, the row sets no price at all, so a recycled row keeps the badge and price of the course it displayed before. Separately, a zero price counts as free only when its text is exactly "0", so "0.0" or "0.00" appears as "0.00硬币" instead of 免费. Every row should show its own course's price: an unrecognised discount type is treated as undiscounted, and zero reads as 免费 however it is written.

The price part of the full row is an if / else-if chain on item.discount_type. Type 1 hides iv_price_special and tv_price and writes the plain price to tv_price_special. Types 2 and 3 make both views visible, pick a badge drawable, write the discount price to tv_price_special and write the original coins to tv_price. The chain has no final else, so for any other value none of these three views is touched.

In a list adapter that is a real defect and not just a missing case. Row views are reused as the user scrolls, so whatever a bind leaves alone is whatever the previous course put there. A course with an unexpected discount_type then displays another course's badge and price. On a freshly inflated row it would display whatever the layout contains, which is probably empty or placeholder text.

An example makes this concrete. Suppose a row first binds a course with discount_type 2, discount_coins "10" and coins "30". It shows the ic_price_special_time badge, "10硬币" and "30硬币". The same row is then reused for a course with discount_type 0 and coins "50". Under the present chain no branch matches, so the second course still appears with the badge, "10硬币" and "30硬币". The wanted result is no badge, no original price, and "50硬币" in tv_price_special.

How likely an unlisted value is depends on CourseBean and on the data behind it, neither of which I can settle from this code. If discount_type is an Int that defaults to 0 when the field is absent, then a course without discount information is enough to trigger the problem, and that is probably the commonest route. A discount type introduced later would be another. The adapter should give a sensible row in both cases.

The second weakness is the test for a free course. All three branches compare a price string with the literal "0". The existing comment even records the consequence, namely that "0.0" shows "0.0硬币". The prices are strings, so nothing in this code guarantees how zero is written, and a price with decimals is an ordinary format. A user who sees "0.00硬币" has to work out that the course is free, while the next row says 免费 for the same price.

These two problems belong together because both concern which price a row displays, and because the duplication in the chain feeds both. The decision between 免费 and the coin text is written out three times, so correcting the zero test in place would mean correcting it three times. The branches for types 2 and 3 differ only in the badge drawable. I want one place that decides whether a type is a discount and one place that turns a price into text.

For the first decision I add getDiscountBadge, which returns the badge drawable for types 2 and 3 and null for everything else. The row then has exactly two outcomes. A null badge means the plain price, and a non-null badge means the discount price with the original beside it. Since one of the two branches always runs, every bind sets the visibility of iv_price_special and tv_price and the text of tv_price_special. That is the property that recycling needs.

The smallest alternative is a trailing else that repeats the body of type 1. It would cure the stale row but add a fourth copy of the free check. Clearing the three views before the chain is another option, but then an unknown type would show no price, which is hardly better for someone choosing a course. Showing coins is the safer fallback, because coins is what the discounted branches already present as the original price. I would sooner omit a badge than announce a discount that this code does not understand.

For the second decision I add getPriceText. It parses the string with toBigDecimalOrNull from the Kotlin standard library and checks whether signum() is 0. Comparing against BigDecimal.ZERO with equals would be a trap, because BigDecimal equality includes the scale and 0.00 is not equal to 0. The signum() check ignores the scale, so "0", "0.0" and "0.00" all count as free. Parsing to a decimal also avoids rounding: a tiny but non-zero price stays non-zero.

Only the zero decision uses the parsed number. The displayed text is still built from the string as it arrives, so "12.50" remains "12.50硬币" and does not become "12.5硬币". If the string cannot be parsed, toBigDecimalOrNull returns null, the comparison with 0 is false, and the row shows the raw text followed by 硬币. That is what the present else branches do with such a value, so malformed data neither throws nor turns into 免费. A price such as "1,000" takes this path and still reads "1,000硬币".

A discounted course shows the combined effect. With discount_type 3, discount_coins "0.00" and coins "30", the present lines fail the comparison with "0" and print "0.00硬币" beside "30硬币". With the new lines tv_price_special reads 免费, while tv_price still reads "30硬币" and the badge is still ic_price_special. I leave the original price in its plain coin form in all cases, since today it never goes through the free check and this task does not call for it to.

For types 1, 2 and 3 with prices such as "0" or "30", the visibility, drawables and texts stay what they are. Both helpers take nullable parameters, so they accept the bean's properties whether or not those are declared nullable, and a null price would still be formatted the way the string template does it now. The two discount types get private constants beside the view type constants, so nothing new is exposed. StudyParentFragment and StudyRecommendFragment use the constructor, VH_STUDY_LIST and VH_STUDY_LIST_HOT, and none of these changes.

Some comments have to move with the behaviour. The remark that only the exact text "0" shows 免费 becomes false, and the description of type 1 as the sole undiscounted case becomes too narrow. I also want the comment at the top of the file to state both rules, because the fallback for unknown types is a deliberate choice that somebody adding a type later should come across. Such a person then adds a constant and a case in getDiscountBadge, and the binding code needs no further branch.

A test should bind one holder twice, first with a type 2 course and then with a course of type 0, and check that iv_price_special and tv_price are GONE and that tv_price_special carries the second course's coins. The reverse order is worth checking too, so that both views become visible again. For the text, "0", "0.0" and "0.00" should give 免费 in the plain row and in both discounted rows. "0.01", "30" and an unparseable string should keep their own text with 硬币 after it.

@@ -3,6 +3,8 @@
  * view type. Both cast the item to CourseBean. The full row builds tag labels, chooses the price
  * display from discount_type, sets the join button text from is_buy and stores the bean as a tag
  * on the video container. The hot row fills only the cover, title, lecturer and learner count.
+ * In the full row, a discount_type that is not a known discount shows the plain price, and a price
+ * equal to zero shows 免费 however the zero is written.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -28,6 +30,10 @@
     companion object {
         const val VH_STUDY_LIST = 0x666 //课程列表
         const val VH_STUDY_LIST_HOT = 0x667 //热门课程列表
+
+        // Values of discount_type that mean a discount. Any other value is undiscounted.
+        private const val DISCOUNT_TYPE_TIME = 2 //角标 ic_price_special_time
+        private const val DISCOUNT_TYPE_SPECIAL = 3 //角标 ic_price_special
     }
 
     init {
@@ -78,41 +84,21 @@
         var iv_price_tag = helper.getView<ImageView>(R.id.iv_price_tag);
         var tv_price_special = helper.getView<TextView>(R.id.tv_price_special);
         var tv_price = helper.getView<TextView>(R.id.tv_price);
-        // discount_type 1 shows only the plain price, hiding the badge and the struck-through
-        // original. Types 2 and 3 show the discount price beside the struck-through coins, with a
-        // different badge for each.
-        if (item.discount_type == 1) {
+        // A discounted course shows its badge and the discount price beside the struck-through
+        // coins. Every other course shows only the plain price, hiding the badge and the original.
+        // One of the two branches always runs, so a recycled row never keeps the price or badge of
+        // the course it showed before.
+        val discountBadge = getDiscountBadge(item.discount_type)
+        if (discountBadge == null) {
             iv_price_special.visibility = View.GONE
             tv_price.visibility = View.GONE
-            // Prices are strings, so only the exact text "0" shows 免费. For example, "0.0" would
-            // show "0.0硬币".
-            if (item.coins == "0") {
-                tv_price_special.setText("免费")
-            } else {
-                tv_price_special.setText("${item.coins}硬币")
-            }
-        } else if (item.discount_type == 2) {
+            tv_price_special.setText(getPriceText(item.coins))
+        } else {
             iv_price_special.visibility = View.VISIBLE
             tv_price.visibility = View.VISIBLE
-            iv_price_special.setImageResource(R.drawable.ic_price_special_time)
-
-            if (item.discount_coins == "0") {
-                tv_price_special.setText("免费")
-            } else {
-                tv_price_special.setText("${item.discount_coins}硬币")
-            }
+            iv_price_special.setImageResource(discountBadge)
+            tv_price_special.setText(getPriceText(item.discount_coins))
             tv_price.setText("${item.coins}硬币")
-        } else if (item.discount_type == 3) {
-            iv_price_special.visibility = View.VISIBLE
-            tv_price.visibility = View.VISIBLE
-            iv_price_special.setImageResource(R.drawable.ic_price_special)
-            if (item.discount_coins == "0") {
-                tv_price_special.setText("免费")
-            } else {
-                tv_price_special.setText("${item.discount_coins}硬币")
-            }
-            tv_price.setText("${item.coins}硬币")
-
         }
 
         //中划线
@@ -130,6 +116,18 @@
         // tag gets this row's course.
         helper.getView<VideoFrameLayout>(com.hq.hardvoice.R.id.fl_video).setTag(item);
 
+    }
+
+    /**
+     * Returns the badge drawable for a discounted course, or null when the type is not a known
+     * discount and the course has to show its plain price.
+     */
+    private fun getDiscountBadge(discountType: Int?): Int? {
+        return when (discountType) {
+            DISCOUNT_TYPE_TIME -> R.drawable.ic_price_special_time
+            DISCOUNT_TYPE_SPECIAL -> R.drawable.ic_price_special
+            else -> null
+        }
     }
 
     //热门课程列表
@@ -151,4 +149,19 @@
         }
     }
 
+    /**
+     * Formats a price for display. Prices are strings, so the value is parsed to recognise zero:
+     * "0", "0.0" and "0.00" all give 免费. Any other text, including text that is not a number, is
+     * shown unchanged in front of 硬币.
+     */
+    private fun getPriceText(price: String?): String {
+        // signum ignores the scale, whereas BigDecimal.equals treats 0 and 0.00 as different.
+        val isFree = price?.toBigDecimalOrNull()?.signum() == 0
+        return if (isFree) {
+            "免费"
+        } else {
+            "${price}硬币"
+        }
+    }
+
 }
